The notification checklist query can only be fetched whole. It returns every active match alert with its occurrence types, for every checklist entry set to notify. Code that handles one incoming occurrence needs only the entries for one match and one occurrence type, or one team or competition. Today it has to load everything and filter in Java, or copy the long SQL and patch it by hand, which then drifts from the original.

The query should be able to narrow itself by match, team, competition or occurrence value, using bound parameters. The unfiltered query must stay exactly as it is now.

Right now `getViewQuery` returns one long string literal. It selects from a subquery aliased `ma`, built from `MatchAlerts` joined to `OccurrenceType` with `maa.inactive != 1`. That subquery is then joined to `SoccerNotificationsChecklist snc` on the alert safename, with `snc.notify = 1` in the ON clause. The selected columns are `competition_competitionId`, `match_matchId`, `team_teamId`, `notify`, the alert title and inactive flag, and `ma.value` aliased as `matchAlerts_occurencesTypes_value`.

Nothing in the query can be parameterised. There is no WHERE clause at the outer level, and the only filters are the one inside the parentheses of the subquery and `snc.notify = 1` in the ON clause.

The cost shows up at the point where notifications are actually decided. An occurrence arrives for a given match with a given type, and the only question is which checklist entries want it. With only the full query available, a caller either reads every row and discards most of them, or copies the literal and appends its own condition. The copy is the worse outcome: the string is hard to read, and any later fix to the join would apply to one copy and not the other.

I want the query text to exist once, in pieces, and to be assembled either bare or with an outer WHERE clause. I am splitting the literal into three constants:
- the select list, ending with a single space after `matchAlerts_occurencesTypes_value`;
- the FROM subquery, starting with one space and ending with one space after `as ma`;
- the checklist join, starting with two spaces.

Joined back together they reproduce the current text exactly. There are two spaces between `matchAlerts_occurencesTypes_value` and `from`, and three spaces between `as ma` and `join`, as now. So `getViewQuery()` keeps returning the identical string, and whatever consumes the interface today sees no difference at all.

For the filters I am adding public column constants for the competition, team, match and occurrence value. Their values are the exact expressions the select list already uses: `competition_competitionId`, `team_teamId`, `match_matchId` and `ma.value`. Those expressions already resolve unambiguously in the outer select, so they resolve the same way in an outer WHERE clause.

The filtered query takes a varargs list of these columns. It appends ` where column = ?` for the first and ` and column = ?` for each following one, in the order given. The caller then passes one selection argument per column to a raw query. Values are never spliced into the SQL; only the placeholder goes in.

Column names are the one thing that does enter the text, so I check each against a fixed set. Anything outside it, including null, raises an `IllegalArgumentException` naming the column. A null or empty array returns the bare query, the same string `getViewQuery` returns.

I considered two other approaches. One was to append the conditions to the ON clause, right after `snc.notify = 1`. For an inner join that would filter the same rows, but it mixes the join condition with caller filters, and a separate WHERE reads more honestly.

The other was a set of dedicated methods, one per filter combination. That multiplies quickly across four columns. A validated column list covers every combination with one method. I still add one convenience pair for the case that motivates the work, match plus occurrence value. It is a query method plus a method that builds the argument array in the matching order, so a caller cannot swap the two arguments by accident.

The new methods are static on purpose. `FutebolJacksonDataTypes` obtains this configuration through `getInstance()`, which is typed as `IAndroidBeanDataTypeConfiguration`. Instance methods that are not on the interface would only be reachable through a cast. None of the new code depends on instance state anyway, since the query pieces are constants.

The interface itself stays untouched, because other data type configurations implement it too. `getEndpoind`, the pass-through middle action, the null view name and the null homebrew cursor are unaffected.

As an example, take a filter on match then occurrence value. Today there is no way to ask for it. With the new code the result is the current query followed by ` where match_matchId = ? and ma.value = ?`. The match-occurrence argument method called with a match id "123" and a value "GOAL" returns the array {"123", "GOAL"} in that same order.

Calling the filtered query with no arguments returns exactly the current literal. Calling it with `notify` throws "Unsupported filter column: notify", because `notify` is not one of the filter constants.

Some edge cases remain.
- Passing the same column twice yields `x = ? and x = ?`. That is valid SQL and only matches when both arguments agree, so I leave it.
- The occurrence filter compares against `ma.value`, which comes from `ott.value` in the subquery. Whether callers hold that value in the same form as stored still has to be checked where they build their arguments. It is probably the plain type value.
- The header comment describes what `getViewQuery` returns. I am extending it to mention the narrowed variants so it stays complete.
- The inline comment in `getViewQuery` remains accurate, since the unfiltered semantics are the same.

A test should pin these behaviours:
- `getViewQuery()` equals the former literal character for character, including the double and triple spaces.
- The filtered query with no columns and with a null array equals it too.
- The WHERE/AND ordering follows argument order, with one `?` per column.
- An unknown column, and a null column, throw `IllegalArgumentException`.
- The argument helper returns its values in the same order as the placeholders.

Running the match-occurrence query against an in-memory database with a couple of alerts and checklist rows would also confirm that the unqualified column names resolve without ambiguity.

@@ -4,6 +4,8 @@
  * endpointPatterns is empty, getEndpoind always returns an empty string whatever token and query
  * it is given. getMiddleAction creates a pass-through action on its first call and returns that
  * same action afterwards. The view name and homebrew cursor are null.
+ * getFilteredViewQuery returns the same SQL narrowed by competition, team, match or occurrence
+ * value, with one "?" placeholder per filter column for the caller to bind.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -13,7 +15,11 @@
 import ao.unitel.android.desporto.news.providers.data.jackson.SoccerNotificationsChecklist;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataTypeConfiguration;
 import pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean;
@@ -21,6 +27,17 @@
 
 public class SoccerNotificationsChecklistConfiguration implements IAndroidBeanDataTypeConfiguration<SoccerNotificationsChecklist, GetMatchesContainer> {
 	protected static final String TAG = "SoccerNotificationsChecklistConfiguration";
+
+	/** Filters the checklist entries by competition id. */
+	public static final String FILTER_COMPETITION = "competition_competitionId";
+	/** Filters the checklist entries by team id. */
+	public static final String FILTER_TEAM = "team_teamId";
+	/** Filters the checklist entries by match id. */
+	public static final String FILTER_MATCH = "match_matchId";
+	/** Filters the rows by the value of the occurrence type attached to the match alert. */
+	public static final String FILTER_OCCURRENCE = "ma.value";
+
+	private static final Set<String> FILTER_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_COMPETITION, FILTER_TEAM, FILTER_MATCH, FILTER_OCCURRENCE)));
 
 	private static IAndroidBeanDataTypeConfiguration<SoccerNotificationsChecklist, GetMatchesContainer> instance;
 
@@ -31,6 +48,10 @@
 	String endpointPatterns = "";
 	IMiddleAction<GetMatchesContainer> action;
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
+
+	private static final String CHECKLIST_COLUMNS = " select ma.rowid as _id,  competition_competitionId, match_matchId, team_teamId, notify,  ma.title as matchAlerts_title, ma.inactive as matchAlerts_inactive, ma.value as matchAlerts_occurencesTypes_value ";
+	private static final String ACTIVE_ALERTS_SOURCE = " from (  select maa.rowid, maa.*, ott.value  from MatchAlerts maa  join OccurrenceType ott on maa.safename = ott.matchAlert_safename  where maa.inactive != 1  ) as ma ";
+	private static final String NOTIFY_JOIN = "  join SoccerNotificationsChecklist snc on (ma.safename = snc.matchAlerts_safename) and snc.notify = 1";
 		
 
 	private SoccerNotificationsChecklistConfiguration()
@@ -96,8 +117,44 @@
 	@Override
 	public String getViewQuery() {
 		// active match alerts joined with their occurrence types and the checklist entries set to notify
-		return " select ma.rowid as _id,  competition_competitionId, match_matchId, team_teamId, notify,  ma.title as matchAlerts_title, ma.inactive as matchAlerts_inactive, ma.value as matchAlerts_occurencesTypes_value  from (  select maa.rowid, maa.*, ott.value  from MatchAlerts maa  join OccurrenceType ott on maa.safename = ott.matchAlert_safename  where maa.inactive != 1  ) as ma   join SoccerNotificationsChecklist snc on (ma.safename = snc.matchAlerts_safename) and snc.notify = 1";
+		return getFilteredViewQuery();
+	}
 
+	/**
+	 * Returns the view query narrowed to the given columns. Each column adds a "column = ?"
+	 * condition, in the order given, so the caller binds one selection argument per column.
+	 * With no columns the result is the same as getViewQuery.
+	 *
+	 * @throws IllegalArgumentException if a column is not one of the FILTER_ constants
+	 */
+	public static String getFilteredViewQuery(String... filterColumns) {
+		StringBuilder query = new StringBuilder(CHECKLIST_COLUMNS).append(ACTIVE_ALERTS_SOURCE).append(NOTIFY_JOIN);
+		if (filterColumns == null || filterColumns.length == 0)
+		{
+			return query.toString();
+		}
+		for (int i = 0; i < filterColumns.length; i++)
+		{
+			String column = filterColumns[i];
+			if (!FILTER_COLUMNS.contains(column))
+			{
+				throw new IllegalArgumentException("Unsupported filter column: " + column);
+			}
+			query.append(i == 0 ? " where " : " and ").append(column).append(" = ?");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Query for the checklist entries that want an occurrence of one type in one match; bind it
+	 * with getMatchOccurrenceArgs.
+	 */
+	public static String getMatchOccurrenceQuery() {
+		return getFilteredViewQuery(FILTER_MATCH, FILTER_OCCURRENCE);
+	}
+
+	public static String[] getMatchOccurrenceArgs(String matchId, String occurrenceValue) {
+		return new String[] { matchId, occurrenceValue };
 	}
 
 	@Override
